The rules for importing a single property line are buried in the middle of the file-reading code, as a run of early exits on positional array elements. It is hard to tell which index is the key, which is the value, and when a line is skipped. Make the property rules readable on their own, apart from the reading, without changing what an import does.

The tail of the reading loop mixes two concerns. The check `section != 1` decides whether the current line belongs to the properties at all, and everything below it decides what one property line means. Both answer with a bare `continue`, so four different reasons for skipping look the same: wrong section, no usable pair, unchanged value, and a key whose spec is missing or has zero flags. On top of that, `parts[0]` is repeated three times and `parts[1]` twice, so the reader has to keep the array layout in mind to follow the rules.

I want the loop to say only that a line in section 1 is imported as a property, and a private static `importProperty` to hold the rules for that one line. Inside it, each `continue` becomes a `return`, which reads as "this line is done", and the two array elements get the names `key` and `value` once the length check has passed. A lighter option is to introduce those names inside the loop and leave the rest alone, but that keeps the section test and the property rules in one chain, which is the real awkwardness.

Order matters, so I keep it: the split, then the current value, then the spec, then the write. Merging the conditions into one expression would be shorter, but it could ask for the spec on lines that stop earlier today. I also keep the explicit `current != null` test as it stands. `PropertyManager.getInstance()` is still called at each step. It probably returns one shared object, but that has yet to be checked, and this cleanup does not need to depend on it.

Failures need some care. The present statements sit under a `catch (Throwable thrown)`, so any checked exception they declare is accepted there. Once they move into a method of their own that cover is gone, so `importProperty` declares `throws Exception`. The call stays inside the same `try`, so a failure while applying a property still ends up in that handler and still stops the import. The task is created with a file name and a mode and then run through `execute()`, and none of that is touched.

Take the line `color=red`, assuming the split yields `color` and `red`. If the current value is `red`, the present code reaches `continue` and writes nothing; the new code returns at the same test. If the current value is `blue` and the spec has flags 1, both call `setProperty("color", "red")`. With flags 0, both stop just before the write. A line such as `color` with no separator probably does not give two parts, and then neither version looks up a property. Tests should pin down these four outcomes, plus a skipped line followed by a valid one, so that returning early is shown to end only that line and not the import.

@@ -45,21 +45,32 @@
                     }
                     continue;
                 }
-                if (section != 1) continue;
-                String[] parts = StringUtil.split(line, '=', 2);
-                if (parts == null || parts.length != 2) continue;
-                String current = PropertyManager.getInstance().getProperty(parts[0]);
-                if (current != null && current.equals(parts[1])) continue;
-                PropertySpec propertySpec = PropertyManager.getInstance().getPropertyInfo(parts[0]);
-                // A key with no spec of its own gets defaultInfo, whose flags are 0, so import
-                // only changes keys that were defined with nonzero flags.
-                if (propertySpec == null || propertySpec.flags == 0) continue;
-                PropertyManager.getInstance().setProperty(parts[0], parts[1]);
+                if (section == 1) {
+                    importProperty(line);
+                }
             }
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller of process unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Applies one key=value line. A line that does not split into a pair, an unchanged value and
+    // a key that import may not change are skipped silently.
+    private static void importProperty(String line) throws Exception {
+        String[] parts = StringUtil.split(line, '=', 2);
+        if (parts == null || parts.length != 2) return;
+        String key = parts[0];
+        String value = parts[1];
+
+        String current = PropertyManager.getInstance().getProperty(key);
+        if (current != null && current.equals(value)) return;
+
+        PropertySpec propertySpec = PropertyManager.getInstance().getPropertyInfo(key);
+        // A key with no spec of its own gets defaultInfo, whose flags are 0, so import
+        // only changes keys that were defined with nonzero flags.
+        if (propertySpec == null || propertySpec.flags == 0) return;
+        PropertyManager.getInstance().setProperty(key, value);
     }
 
     // Rethrows a checked exception without declaring it.
